Code that wants to request or show ads has no way to learn when the mediation SDK has finished starting up. The runtime only records that its own setup ran. The SDK completion callback receives the SDK configuration and then throws it away. Loading ads before the SDK is ready is unreliable, and today each caller can only guess or poll.

The runtime should remember that the SDK has finished and keep the configuration it reported. Callers should be able to ask for work to run once the SDK is ready. That work should run immediately if the SDK is already up, and callers should be able to withdraw it again.

Today the runtime tracks one notion of readiness, the `initialized` flag. `init` sets it to true as soon as it stores the application context, before it hands off to `AdDispatcher.initAds`. That hand-off then calls `initSdk`, which asks the AppLovin SDK to initialize and passes `onSdkInitialized` as the completion callback. That callback has an empty body. So `initialized` means "our own setup ran". It does not mean "the mediation SDK is ready to serve". The configuration object the SDK delivers is dropped on the floor.

That gap matters because the ad wrappers in the program gate themselves on `isInitialized()` and `isGateAllowed()`. The gate in `AdGate` combines `isInitialized()` with `isGateAllowed()` and the first launch time, and nothing there knows whether the SDK finished. A presenter that wants to preload an app-open or interstitial ad right after startup has no signal to wait on. It can only try and hope, or retry on a timer. Neither belongs in every presenter when the runtime already owns the one place the SDK reports completion.

What I want is small and lives entirely in this class. A `sdkInitialized` flag goes next to `initialized`, exposed through `isSdkInitialized()`. The configuration goes into a `sdkConfiguration` field with a `getSdkConfiguration()` getter, so callers can read it later instead of it vanishing. `whenSdkReady(Runnable)` queues work until the SDK reports in, or runs it right away if it already has. `removeSdkReadyCallback(Runnable)` lets a screen that goes away before the SDK finishes drop its pending work. Without it, a queued lambda would hold that screen until startup completes. `onSdkInitialized` becomes the point that flips the flag, stores the configuration and drains the queue.

I considered reusing `initialized` and moving its assignment into the callback. That would change what `isInitialized()` means for everything that already calls it. `resetSubsystems` returns early when `isInitialized()` is false, and `init` calls `resetSubsystems` synchronously right after setting the flag. Delaying the flag would silently skip the config reload, reward dispatcher init, capping load and config refresh on first start. A separate flag keeps every existing caller's behaviour exactly as it is. I also considered a listener interface. A plain `Runnable` is enough, because the configuration is reachable through the new getter when the callback runs.

Threading needs care. `whenSdkReady` can be called from any thread. The SDK callback most likely arrives on the main thread, but I do not want to rely on that. A private lock object guards the pending list and the flag transition. In `whenSdkReady` I check the flag and enqueue under the lock. If the SDK is already ready, I run the callback after leaving the lock, on the caller's thread. In `onSdkInitialized` I set the configuration and the flag, copy the pending list and clear it, all under the lock. Then I run the copies outside it. Running outside the lock means a callback that itself calls `whenSdkReady` or `removeSdkReadyCallback` cannot deadlock. Because the flag is already true by then, a nested `whenSdkReady` runs its work at once rather than landing in a list nobody drains. Both fields are `volatile`, so the getters read current values without taking the lock.

Consider two cases. Suppose a presenter calls `whenSdkReady(preload)` before the SDK finishes. Today there is no such call, and the presenter's only option is to attempt a load that may fail. With the new code, `sdkInitialized` is false, `preload` goes into the pending list, and nothing runs. When the SDK invokes `onSdkInitialized(config)`, `getSdkConfiguration()` returns `config`, `isSdkInitialized()` returns true, and `preload` runs exactly once. Now suppose the call comes after the SDK is up. `sdkInitialized` is already true, nothing is queued, and `preload` runs immediately on the calling thread.

There are edge cases. If `initSdk` were reached twice, the SDK could invoke the callback a second time. The pending list would then be empty, so nothing runs twice, and the stored configuration is simply replaced by the newer one. `removeSdkReadyCallback` on a callback that already ran, or was never queued, just returns false. I return the result of `List.remove` so callers can tell whether they withdrew something. If a queued callback throws, the exception propagates out of `onSdkInitialized` and the remaining callbacks in that batch do not run. I leave that as is rather than swallow errors, since the file handles no exceptions anywhere and a failing preload should be visible.

The new code needs `java.util.ArrayList` and `java.util.List` next to the existing `HashSet` import. Nothing else in the class changes. `init`, `resetSubsystems`, `initSdk` and the gate accessors keep their bodies, and every existing static member keeps its name and signature. Existing callers compile and behave identically. `AdGate` still sees the same `isInitialized()`, and the analytics and native ad code still get the same `getAppContext()`.

A test should pin down a few things. A callback registered before `onSdkInitialized` runs exactly once, when that method is called. One registered afterwards runs immediately. A removed callback never runs and removal reports true, while removing an unknown callback reports false. `getSdkConfiguration()` returns the object passed to `onSdkInitialized`. A callback that registers another callback from inside `onSdkInitialized` sees the nested one run right away.

@@ -8,7 +8,9 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.google.android.gms.ads.AdActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import evratra.frequency.CappingManager;
 import evratra.adconfig.AdConfigProvider;
@@ -27,6 +29,11 @@
     public static Context appContext = null;
     public static boolean initialized = false;
     public static long firstLaunchTime = 0L;
+    public static volatile boolean sdkInitialized = false;
+    public static volatile AppLovinSdkConfiguration sdkConfiguration = null;
+
+    private static final Object sdkLock = new Object();
+    private static final List<Runnable> pendingSdkCallbacks = new ArrayList<>();
 
     public static final boolean isGateAllowed() {
         AdEventListener g = gate;
@@ -37,12 +44,20 @@
         return initialized;
     }
 
+    public static final boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
     public static final AdEventListener getGate() {
         return gate;
     }
 
     public static final Context getAppContext() {
         return appContext;
+    }
+
+    public static final AppLovinSdkConfiguration getSdkConfiguration() {
+        return sdkConfiguration;
     }
 
     public static final boolean isFullscreenAdActivity(Activity activity) {
@@ -55,6 +70,26 @@
     public static final void setGate(BaseAdEligibility g) {
         Intrinsics.checkNotNullParameter(g, StringDecoder.decode(new byte[]{}, new byte[]{}));
         gate = g;
+    }
+
+    public static final void whenSdkReady(Runnable callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+
+        synchronized (sdkLock) {
+            if (!sdkInitialized) {
+                pendingSdkCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    public static final boolean removeSdkReadyCallback(Runnable callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+
+        synchronized (sdkLock) {
+            return pendingSdkCallbacks.remove(callback);
+        }
     }
 
     public static final void init(Context context, HashSet<String> adUnitIds) {
@@ -85,6 +120,16 @@
     }
 
     public static final void onSdkInitialized(AppLovinSdkConfiguration response) {
+        List<Runnable> callbacks;
+        synchronized (sdkLock) {
+            sdkConfiguration = response;
+            sdkInitialized = true;
+            callbacks = new ArrayList<>(pendingSdkCallbacks);
+            pendingSdkCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     public static final void initSdk(Context context) {
